The two ways of creating a styled piece of text, with and without a font, each carry their own full copy of the styling steps. Only the typeface differs, yet any change to how size, colour or italics are applied has to be made twice, and the explanation of the dp size and the span flags sits beside just one copy. Please have the styling rules stated once, so the two variants cannot drift apart. Existing calls must keep working as they are and produce the same text with the same spans, in the same order.

Both `create` overloads do nearly the same job. Each copies the value into a `SpannableString`, sets an `AbsoluteSizeSpan` in dp, sets a `ForegroundColorSpan`, and adds a `StyleSpan(ITALIC)` when asked. The overload that takes a font differs by a single step: a `TypefaceSpan` set between the size and the colour. Everything else is written out twice.

The repetition goes one level deeper. Every `setSpan` call repeats the same range, from 0 to the end of the text, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The end is even spelled two ways, `value.length` for size, typeface and colour but `length` for italic. Those agree, because the spannable holds the same characters as the value, but a reader has to stop and convince themselves of it. The comment on dp units and on why the flags are exclusive appears only in the overload without a font, so someone working on the other one gets no hint that the choice is deliberate.

I want two small private pieces. The first, `styled`, takes the value, colour, size, a nullable font and the italic switch, and is the only place that decides which spans are applied and in what order. The second, a `cover` extension on `SpannableString`, is the only place that knows the range and the flag. The public overloads then shrink to one call each, passing `null` or the given font. The comments move to the code they explain: the dp remark goes next to the size span, and the remark about the flags goes above `cover`.

The tempting shortcut is to fold the two public overloads into one `create` with an optional font. I don't want that. In the present signatures the font comes before `italic`, so a positional call that passes `true` as the fourth argument would no longer fit a merged parameter list, and moving the font to the end would break calls that pass a font in fourth place. Keeping both signatures and sharing only the body avoids touching callers at all. The nullable font also stays private, so the public overload still insists on a real `String`.

Another option would be for the font overload to call the plain one and then add the typeface on top. That is shorter still, but it changes the order: the typeface would be set after the colour, and after italic too when italic is on. These particular spans probably render the same either way, but the order can be observed through `getSpans`, and I would rather not alter it in a cleanup. Passing some default family name from the plain overload is worse, since it would add a `TypefaceSpan` where there is none today and could override the typeface of the surrounding view.

As an example, take `create("Hi", color, 14, true)`. Today it gives the text "Hi" with a 14 dp size span, a colour span and an italic span, each covering 0 to 2. With the shared routine, `font` is `null`, the typeface step is skipped, and the same three spans are set over 0 to 2 in the same order. For `create("Hi", color, 14, "serif", true)` the present code sets size, typeface, colour and italic, all over 0 to 2, and `styled` sets those four in that sequence. Leaving `italic` at its default drops the last span in both cases, as now.

Edge cases follow the same path as before. An empty value still asks for spans from 0 to 0, since `cover` uses the length of the spannable, which is then 0. A value that already carries spans still goes through the `SpannableString` constructor first, so whatever that carries over is in place before the new styles are set. `cover` takes `Any`, which is what `setSpan` accepts for the span object, so all four span kinds go through it without casts.

I put `cover` at file level, below the class, and keep it private. It is a plain helper on `SpannableString` that needs nothing from the builder, and the companion can call it from there. `styled` belongs in the companion beside the overloads it serves. No new imports are needed, because both helpers use only types the present code already refers to.

A test should pin down the list of spans for each overload, with italic on and off: their classes in order, their start and end, and the exclusive flag. It should also check that the plain overload produces no `TypefaceSpan`, and that the font overload carries the family it was given. Such a test needs real Android text classes, so it would probably run on a device or under a framework that simulates them. Running it against the present code first would confirm that the behaviour is unchanged.

@@ -18,34 +18,34 @@
 class SpannableBuilder {
     private val builder = SpannableStringBuilder()
     companion object {
+        /**
+         * Applies the styles shared by every create method. A null font leaves the typeface alone.
+         */
+        private fun styled(value: CharSequence, color: Int, size: Int, font: String?, italic: Boolean): SpannableString {
+            return SpannableString(value).apply {
+                // The size is in dp because the second argument is true.
+                cover(AbsoluteSizeSpan(size, true))
+                if (font != null) {
+                    // The string is a font family name passed to TypefaceSpan.
+                    cover(TypefaceSpan(font))
+                }
+                cover(ForegroundColorSpan(color))
+                if (italic) {
+                    cover(StyleSpan(ITALIC))
+                }
+            }
+        }
+
         fun build(): SpannableBuilder {
             return SpannableBuilder()
         }
 
         fun create(value: CharSequence, color: Int, size: Int, italic: Boolean = false): SpannableString {
-            val spannable = SpannableString(value).apply {
-                // The size is in dp because the second argument is true. The exclusive-exclusive
-                // flags stop these styles from spreading to text inserted later at either edge.
-                this.setSpan(AbsoluteSizeSpan(size, true), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (italic) {
-                    this.setSpan(StyleSpan(ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return spannable
+            return styled(value, color, size, null, italic)
         }
 
         fun create(value: CharSequence, color: Int, size: Int,font:String, italic: Boolean = false): SpannableString {
-            val spannable = SpannableString(value).apply {
-                this.setSpan(AbsoluteSizeSpan(size, true), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The string is a font family name passed to TypefaceSpan.
-                this.setSpan(TypefaceSpan(font), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(ForegroundColorSpan(color), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (italic) {
-                    this.setSpan(StyleSpan(ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            return spannable
+            return styled(value, color, size, font, italic)
         }
     }
 
@@ -75,3 +75,11 @@
     }
 
 }
+
+/**
+ * Sets the span over the whole text. The exclusive-exclusive flags stop the style from spreading
+ * to text inserted later at either edge.
+ */
+private fun SpannableString.cover(span: Any) {
+    setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
